The posting-screen tests only check that a whitespace-only title is refused. The refusal message says both title and content must be filled in, but nothing covers blank content or both fields empty. The refusal check also reads only the latest toast. A second refusal in the same test could pass on the text left over from an earlier toast even if the click showed nothing. I want the tests to cover blank content and both-blank, and each refusal should prove that one fresh toast appeared and the screen stayed open.

Today `postADeal` proves the blank-title refusal in three lines. It clicks `submit_postinfo` on the reopened screen, compares `ShadowToast.getTextOfLatestToast()` with "标题和内容不能为空" and asserts that `b.isFinishing()` is false. The title is set to two spaces while the content field still holds "限时秒杀", so only the title side of the rule is exercised. The file header likewise promises only that submit "refuses a blank title". The message itself names both title and content, so the content half of the rule goes unchecked in this file.

The latest-toast check also has a weakness. `getTextOfLatestToast` returns whatever toast was shown last. It does not say that the click just performed produced one. With one refusal per test this is harmless. Once a test triggers two refusals in a row, the second assertion would pass even if the second click showed no toast at all, because the text from the first is still the latest. Robolectric tracks how many toasts have been shown through `ShadowToast.shownToastCount()`. Comparing that count before and after the click ties the message to this click. Requiring exactly one more toast also rules out the screen showing one refusal per blank field.

I want one place that performs a refusal check, so the old and new cases assert the same thing the same way. That place is a private static `assertRefused(PostInfoActivity a)` next to the existing `field` helper. It reads the count, clicks submit, asserts the count rose by exactly one, asserts the message text and asserts that the screen is not finishing. Inside `postADeal` the three refusal lines collapse to `assertRefused(b)`. The checks there only get stricter: text and not-finishing are still asserted, and the count is added. No check is dropped or loosened.

I considered a separate helper per case, or inlining the count comparison in each test. Either would repeat the same three assertions three times, and copies of the expected toast string tend to drift apart. A single helper keeps the message text in one refusal path. The success and offline paths keep their own toast strings, since they wait on different outcomes.

The new case goes in its own test, `submitRefusesBlankContent`, placed before `postOfflineKeepsDraft`. It logs in the way `postADeal` does, with `UserCollectActivityTest.login("demo", "654321")`, and opens a fresh screen. First it gives a real title and content of " \n ", which mixes a space and a newline. That makes it a whitespace-only content that is not merely spaces, matching the header's sense that whitespace counts as blank. It then clears both fields to empty strings and refuses again. This second refusal is exactly where a bare latest-toast check would be hollow, and the count comparison is what gives it meaning.

To make the toast problem concrete: in the new test the first refusal moves the shown-toast count from 0 to 1 and the latest text becomes "标题和内容不能为空". Suppose the both-empty click did nothing. Under the present style of assertion the latest text would still be "标题和内容不能为空" and the test would pass. Under `assertRefused` the count stays at 1 against the expected 2, and the test fails. If the screen instead showed one toast per blank field, the count would jump to 3 and that would fail too.

The header comment needs mending because it would otherwise understate the tests. It should say that submit refuses a blank title or blank content with a single toast while the screen stays open, and the wrap of the following sentence adjusts to fit. The url field stays out of these cases. The offline test already relies on an empty url being allowed, so a blank url is not expected to be refused and asserting either way would go beyond what the screen promises.

Edge cases come down to which side the blank is on and whether it is whitespace or truly empty. The three refusals now cover a spaces-only title with real content, whitespace content with a real title, and both empty. Each passes only if exactly one new toast with the refusal text appears and `isFinishing()` stays false. The success path and the offline path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the deal-posting screen: text typed into its three fields survives closing and reopening
- * as a draft, and submit refuses a blank title. A successful post finishes the screen and empties
+ * as a draft, and submit refuses a blank title or blank content with a single toast while staying
+ * open. A successful post finishes the screen and empties
  * the stored draft, while a post that fails offline leaves the screen open and the draft kept.
  * Each test logs in first through UserCollectActivityTest.login and reads the stored draft back
  * through UserDataUtil.
@@ -31,6 +32,18 @@
 		return (EditText) a.findViewById(id);
 	}
 
+	/**
+	 * Clicks submit and checks that exactly one new toast refuses the post and the screen stays
+	 * open. Counting toasts keeps a second refusal from passing on the toast left by the first.
+	 */
+	private static void assertRefused(PostInfoActivity a) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.submit_postinfo).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void postADeal() throws Exception {
 		UserCollectActivityTest.login("demo", "654321");
@@ -51,9 +64,7 @@
 		// Two spaces rather than an empty string, so a whitespace-only title must count as blank;
 		// the content field still holds text, so the title alone triggers the refusal.
 		field(b, R.id.title_postinfo).setText("  ");
-		b.findViewById(R.id.submit_postinfo).performClick();
-		assertEquals("标题和内容不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(b.isFinishing());
+		assertRefused(b);
 
 		field(b, R.id.title_postinfo).setText("京东 洗衣液 9.9元");
 		b.findViewById(R.id.submit_postinfo).performClick();
@@ -65,6 +76,22 @@
 		// All three stored draft fields must be empty after a successful post, so the next open
 		// starts blank.
 		assertTrue(u.getPostTitle().isEmpty() && u.getPostUrl().isEmpty() && u.getPostContent().isEmpty());
+	}
+
+	@Test
+	public void submitRefusesBlankContent() throws Exception {
+		UserCollectActivityTest.login("demo", "654321");
+		PostInfoActivity a = Robolectric.buildActivity(PostInfoActivity.class).setup().get();
+		// A title alone is not enough: whitespace-only content must be refused just like a blank
+		// title.
+		field(a, R.id.title_postinfo).setText("京东 洗衣液 9.9元");
+		field(a, R.id.content_postinfo).setText(" \n ");
+		assertRefused(a);
+
+		// With both fields empty the same single toast is shown, not one per blank field.
+		field(a, R.id.title_postinfo).setText("");
+		field(a, R.id.content_postinfo).setText("");
+		assertRefused(a);
 	}
 
 	@Test
